The background track ignores audio focus. It keeps looping at full volume over phone calls, navigation prompts and other music apps, and it starts even while a call is active. Make it behave like a normal media source. It should take the audio focus when it plays, so other players yield, and ignore a play command if the focus is refused. It should pause during a short interruption and resume afterwards, get quieter when that is enough, and stay paused once another app takes over for good. Pausing, stopping or low memory should give the focus up.

Today the "action_play" branch creates the player if it is null, sets a BgmPreparedListener and calls start(). Nothing in that path speaks to AudioManager. Android does not enforce audio focus on most apps by itself: a MediaPlayer that never asks for focus is mixed with whatever else is sounding, and it receives no signal when a call or another player begins. For a track with isLooping set to true this is especially noticeable, because it never ends on its own.

The cure belongs in this service, because it owns the MediaPlayer and sees every command that changes playback. Asking each caller to send "action_pause" when something else makes a sound would not work well, since callers do not receive those events either. A focus listener does, and it can act on mediaPlayer directly. I keep the listener and the flag private, and mediaPlayer keeps its name and type.

The request has to come before the player is touched, and not just before start(). MediaPlayer.create prepares the player, and the prepared callback can be delivered after the listener has been set. BgmPreparedListener probably starts playback from that callback, so setting it and then finding out that focus is refused could still produce sound. With the whole "action_play" branch conditional on the focus being granted, a refusal leaves both the player and its listener alone. The service does not retry, because a refused request brings no later gain callback.

There are two ways to request focus. AudioFocusRequest is the newer one, but it needs API 26, and I would have to confirm the minimum SDK or branch on the version. The requestAudioFocus overload that takes a listener, a stream and a duration hint is deprecated, yet it works on every API level and covers what is needed here. I use it with STREAM_MUSIC and AUDIOFOCUS_GAIN, because a looping track has no known end. One visible consequence is that other well-behaved music apps pause when this track starts, which is the usual contract. The cost is a deprecation warning at compile time.

The kinds of loss need different answers. A transient loss pauses the track and remembers that it should resume. A loss that permits ducking only lowers the volume to 0.2f on both channels. A permanent loss is treated exactly like "action_pause": the player is kept, so a later play can carry on from the same position, but nothing resumes by itself. Stopping and dropping the player there would lose the position for no benefit.

The flag resumeOnFocusGain separates a pause made by the system from one made by the app. It is set only if the player is actually playing when the transient loss arrives, and a second transient loss does not clear it. An explicit pause or stop clears it and also abandons the focus, so a gain callback cannot undo the user's decision. A successful play command clears it too, since playback is then running and there is nothing left to resume.

Take a play command followed by an incoming call that causes AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the player simply stays started, so isPlaying is true before, during and after the call. Under the new lines the loss pauses the player and sets resumeOnFocusGain to true, so isPlaying is false during the call. The following AUDIOFOCUS_GAIN sets the volume to 1f, starts the player and resets the flag to false. If "action_pause" arrives during the call instead, the flag is already false and the focus is abandoned, so the track stays silent when the call ends.

Volume needs care across those paths. Suppose a prompt ducks the track to 0.2f and another app then takes the focus permanently. No gain will follow, and the same player is reused on the next play, so without a reset it would come back at 0.2f. Play therefore sets the volume to 1f before start(), which is also the MediaPlayer default. It is worth checking that BgmPreparedListener does not choose a different volume, because a reused player would then be raised to full.

Every exit has to return the focus, or other apps would stay paused for a silent service. Stop and onLowMemory do the same job today, so both can go through one function that clears the flag, stops the player, drops the reference and abandons the focus. The null check becomes a safe call, and abandoning focus that is not held is harmless. The catch block in the play branch also needs it: if create returns null, the `!!` throws after the focus has been granted. The message is still printed as before.

Tests should pin down the sequences rather than single calls. A refused request must leave mediaPlayer null on a first play. A transient loss and gain must resume a playing track, but must not resume one that was paused by "action_pause". A duck, a permanent loss and a new play must end at full volume. Pause, stop and low memory must each abandon the focus, and stop and low memory must still leave mediaPlayer null so that the next play builds a fresh player.

@@ -2,13 +2,15 @@
  * Plays a looping background track from a started service that is driven by intent actions. The
  * companion helpers send "action_play" or "action_stop" to onStartCommand. On play, it creates one
  * MediaPlayer lazily and reuses it on later plays. Stop or low memory stops the player and drops
- * the reference, so the next play builds a fresh one.
+ * the reference, so the next play builds a fresh one. Play needs the audio focus: losing it pauses
+ * or quiets the track, and after a short loss the track resumes.
  */
 package app.bgm
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import app.base.log.LogFacade
@@ -44,6 +46,27 @@
      */
     var mediaPlayer: MediaPlayer? = null
 
+    /** True while the track is paused only because of a transient loss of the audio focus. */
+    private var resumeOnFocusGain = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) mediaPlayer?.start()
+                resumeOnFocusGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         LogFacade.log("-BgmService-onCreate--")
@@ -51,17 +74,37 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        if (null != mediaPlayer) {
-            mediaPlayer!!.stop()
-            mediaPlayer = null
-        }
+        stopPlayback()
+    }
+
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun pausePlayback() {
+        resumeOnFocusGain = false
+        mediaPlayer?.pause()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun stopPlayback() {
+        resumeOnFocusGain = false
+        mediaPlayer?.stop()
+        // Clearing the reference after stop makes the next play create a new player
+        // rather than call start on a stopped one.
+        mediaPlayer = null
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogFacade.log("-BgmService-onStartCommand--")
         if (intent != null && intent.action != null) {
             when (intent.action) {
-                "action_play" -> {
+                // Without the audio focus, for example during a call, play does nothing.
+                "action_play" -> if (requestFocus()) {
                     try {
                         // Creating the player only when it is null means repeated play commands
                         // restart the same looping player instead of stacking new ones.
@@ -74,19 +117,18 @@
                                 this
                             )
                         )
+                        // A reused player may still be quiet from an earlier focus loss.
+                        mediaPlayer!!.setVolume(1f, 1f)
+                        resumeOnFocusGain = false
                         mediaPlayer!!.start()
                     } catch (e: Exception) {
                         System.out.print(e.message)
+                        audioManager.abandonAudioFocus(focusListener)
                     }
                 }
 
-                "action_pause" -> mediaPlayer?.pause()
-                "action_stop" -> if (mediaPlayer != null) {
-                    // Clearing the reference after stop makes the next play create a new player
-                    // rather than call start on a stopped one.
-                    mediaPlayer!!.stop()
-                    mediaPlayer = null
-                }
+                "action_pause" -> pausePlayback()
+                "action_stop" -> stopPlayback()
             }
         }
         // The base class result is returned for every case, including unknown actions and a null
